The saved-account list under the login screen cannot be changed once its adapter is built. When saved accounts are reloaded, or the user drops one of them, the screen has to build a new adapter or edit the list it passed in and remember to refresh the rows itself. Callers also have to cast every item they read back, and they have no direct way to ask which row is currently highlighted. The adapter should let the screen replace the accounts, remove one by position, read a typed account and find the highlighted row, with the rows redrawn each time.

Today the adapter keeps the list it receives in a final field, nickData, and reads it by position in getCount, getItem and getView. Nothing on the adapter changes that list or tells the AdapterView that its contents moved. A screen that reloads saved accounts has two options. It can throw away the adapter and set a new one, which loses scroll position and any listeners tied to that instance. Or it can mutate the list it passed in and then call notifyDataSetChanged itself. The second only works because the list is stored as passed in, and it makes every caller repeat the same two steps in the right order.

Removing a saved account is the most likely edit to this list. A stale or expired login is exactly what a user wants to clear from a picker like this. It has a quirk: getView shows the last login time only on position 0. When the first account is removed, the label has to move to the new first account, and that only happens if the rows are redrawn. If the adapter does the removal and the redraw together, that step cannot be forgotten.

So I give the adapter four public operations. setData replaces the whole list and redraws. removeAccount takes a position, removes that entry from the backing list, redraws, and hands back the removed account so the caller can also clear it from wherever it is persisted. getAccount returns the typed bean so callers stop casting getItem's Object. getSelectedPosition returns the position of the first account whose state is 1, or -1 when none is. That is the same test getView uses to choose the stroked background, the selected icon and the highlight colour, so the answer always matches what the user sees.

To make setData possible, nickData loses its final modifier. I keep the "stored as passed in" contract on purpose. Copying into an internal ArrayList would look tidier, but it would quietly break any caller that mutates its own list and calls notifyDataSetChanged, which is the only refresh path that exists today. setData therefore stores the reference it gets, just as the constructor does. The field's comment is updated to say both entry points store the list as given, and that removeAccount writes through to that list. A caller who passes an unmodifiable list and then calls removeAccount will get the list's own UnsupportedOperationException. I would rather document that than hide it behind a defensive copy that changes semantics.

setData treats null as an empty list and stores a fresh ArrayList. Clearing the picker by passing null is a natural call. Storing the null would make the next getCount throw from inside the AdapterView's layout pass, far from the call that caused it. The ArrayList also keeps a later removeAccount legal. This needs a new import of java.util.ArrayList next to the existing List import.

removeAccount checks the position against the current size and returns null when it is out of range, without redrawing. Positions here usually come from a click or long-click callback. A stale position after a quick double action is plausible, and a null return is easier for the screen to ignore than an IndexOutOfBoundsException. The method is annotated @Nullable, which the file already imports, so the null case is visible at the call site.

getItem now delegates to getAccount, and getView reads its bean through getAccount too. The positional reads in getItem and getView then go through one method, and the Object-returning override keeps its signature and result for anything that already uses it. getItemId still returns the position. Because hasStableIds stays at BaseAdapter's default of false, the AdapterView does not treat those ids as identities. I extend the comment there to say the ids shift when an account is removed, since that is now something the adapter itself can cause.

The class header gets one sentence saying the list can be replaced or shortened through the adapter, which then redraws itself. The rest of the header stays true. getView still resets every visual property it touches on each call, and the position-0 rule for the login time is unchanged.

Take a list of three accounts, A with state 1, B and C with state 0, where B's last login time is non-zero. Today, removing A means the caller calls remove(0) on its own list and then notifyDataSetChanged. If it forgets the second call, the AdapterView keeps drawing three rows from a two-element list, and the next getView for position 2 throws. With the new code, removeAccount(0) returns A and leaves B and C. Row 0 now shows B with the formatted last-login label, because getView's position-0 branch applies to B. getSelectedPosition returns -1 because no remaining state is 1. Before the removal, getSelectedPosition on the same list returns 0.

A second case: removeAccount(5) on that three-element list returns null, leaves the list untouched and triggers no redraw. setData(null) leaves getCount at 0 and an empty picker, where today a caller has no way to empty the adapter short of clearing its own list. If two accounts carry state 1, getSelectedPosition reports the lower position. That is the first highlighted row from the top, and the loop's early return makes this deterministic.

A test should pin down several things. setData replaces the contents and keeps the given reference, so a later external mutation followed by notifyDataSetChanged still shows up. setData(null) yields a count of 0 and still allows removeAccount to be called. removeAccount returns the removed bean for valid positions and null at -1 and at size, with the list unchanged in the null cases. After removing position 0, getView for the new position 0 shows the login label when that bean's time is non-zero and hides it when the time is zero. getSelectedPosition agrees with which rows get the highlight colour, including the -1 case. Registering a DataSetObserver on the adapter shows whether a redraw was requested. It should fire once for each setData and each successful removeAccount, and not at all for an out-of-range removal.

Nothing about how rows look changes. The layout, drawables and colours are untouched, as are the seconds-to-milliseconds scaling of the last login time and the "yyyy-MM-dd HH:mm" pattern. The constructor's signature and behaviour stay as they are, so existing construction sites keep compiling and behaving as before.

@@ -3,6 +3,7 @@
  * the nickname, a highlighted style when the entry's state is 1, and, on the first row only, the
  * last login time. getView reuses recycled rows through a Holder kept in the view tag, so on every
  * call it resets each visual property it touches instead of relying on how the row looked before.
+ * The list can be replaced or shortened through the adapter, which then redraws its rows itself.
  */
 package com.lorrero.dascom.module_login.adapter;
 
@@ -23,13 +24,16 @@
 import com.lorrero.dascom.lib_http.response.LoginResponse;
 import com.lorrero.dascom.module_login.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAccountAdapter extends BaseAdapter {
     /**
-     * Backing list, stored as passed in and read by position in getCount, getItem and getView.
+     * Backing list, stored as passed in (to the constructor or to setData) and read by position
+     * in getCount, getItem and getView. removeAccount writes through to this list, so it must be
+     * mutable when accounts are removed through the adapter.
      */
-    private final List<LoginResponse.UserListBean> nickData;
+    private List<LoginResponse.UserListBean> nickData;
     private final Context mContext;
 
     public UserAccountAdapter(Context context, List<LoginResponse.UserListBean> nickData){
@@ -44,13 +48,59 @@
 
     @Override
     public Object getItem(int i) {
-        return nickData.get(i);
+        return getAccount(i);
+    }
+
+    /**
+     * Typed access to the account at the given position, so callers need not cast getItem.
+     */
+    public LoginResponse.UserListBean getAccount(int position) {
+        return nickData.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position itself serves as the item id.
+        // The position itself serves as the item id, so ids shift when an account is removed.
         return i;
+    }
+
+    /**
+     * Replaces the whole account list, for example after the saved accounts are reloaded, and
+     * redraws the rows. The list is stored as passed in, like the one given to the constructor;
+     * null is treated as an empty list.
+     */
+    public void setData(@Nullable List<LoginResponse.UserListBean> data) {
+        nickData = data != null ? data : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the account at the given position from the backing list and redraws the rows.
+     * Later rows move up by one, and the login time moves to whichever account is now first.
+     *
+     * @return the removed account, or null if the position is out of range
+     */
+    @Nullable
+    public LoginResponse.UserListBean removeAccount(int position) {
+        if (position < 0 || position >= nickData.size()) {
+            return null;
+        }
+        LoginResponse.UserListBean removed = nickData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first account whose state is 1, the one drawn highlighted,
+     * or -1 if no account has that state.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < nickData.size(); i++) {
+            if (nickData.get(i).getState() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +123,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        LoginResponse.UserListBean bean = nickData.get(position);
+        LoginResponse.UserListBean bean = getAccount(position);
 
         holder.user_nick_name.setText(bean.getNickName());
 
